The account popup stays open when the user taps recharge, withdraw or pay setting, and it opens those screens on top of itself. When the user comes back after a recharge or a withdrawal, the balance and trustee fee in the popup still show the values read when it was first shown. The only way to see the new amounts is to close the popup and open it again. The screen that shows the popup should be able to ask it to re-read the stored account and update the two amounts in place. Name, avatar and behaviour should stay exactly as they are today.

Today showPop reads the stored User once, through SharePreferencesUtils.getUser. It fills the nickname, the balance label and the trustee fee label, and then keeps the new window in the static popupWindowAccount field. The balance label shows the balance minus the trustee fee, and the fee label shows the fee alone. Each label falls back to "￥0" when a value it needs is null. After this the labels are only locals of showPop. No field of the class refers to them, and nothing writes new text into them while the window is open.

This matters because of how the rows behave. The recharge, withdraw and pay-setting listeners only call context.startActivity, and the comment above them says they leave the popup open. That makes it normal for the user to start a recharge from the popup and then return to it. The popup still shows the amounts from when it opened. Take a stored balance of 100 and a fee of 30. The label shows "￥" followed by parseAccount of 70. Suppose a recharge of 50 updates the stored user, which the recharge flow probably does through SharePreferencesUtils. The label still shows the 70 figure until the popup is closed and opened again.

What I want is a public static entry point that re-reads the stored user and rewrites the two amount labels of the window that is showing. The activity that opened the popup can call it from its onResume. When RechargeActivity or WithdrawActivity finishes, that underlying screen resumes, so this is the right moment. Callers already pass the context of that screen to showPop, so they have everything the call needs.

I considered rebuilding the whole popup from such a call by dismissing it and calling showPop again. I reject that for two reasons. It would fire the dismiss listener, and the caller's IPop.cancel would then run for a close the user never asked for. It would also replay the show and dismiss animation. A refresh that only touches text keeps the window, its listener and its animation as they are.

I also considered having the popup refresh itself automatically, for example when its content regains window focus. The focus listener on the view tree observer depends on a platform level I cannot confirm for this project. An explicit call is simple and easy to reason about. So the method is public and named refreshAmounts, and callers will have to use that name.

To reach the labels, I keep them on the window object itself, as the instance fields tvBalance and tvTrusteeFee. showPop sets them right after it constructs popupWindowAccount. The class already has static view fields (popup_et_num, tv_sure and others), but those are not tied to a window. The static popupWindowAccount is replaced on every showPop call. Tying the labels to the instance means that whichever window the static field points at, its own labels are the ones updated. A refresh can therefore never write into the labels of an older window that lost the static reference.

The formatting logic must be the same on first show and on refresh. So I move the existing balance and fee block out of showPop into a private static helper, fillAmounts(User, TextView, TextView), and showPop calls it. The body stays as it is. The balance branch still requires both getBalance and getTrusteeFee to be non-null before it subtracts. The fee branch still only needs the fee. Both fallbacks stay "￥0". I move the explanatory comments, including the 100 minus 30 example, onto the helper so they stay accurate.

Guards in refreshAmounts: it returns without doing anything when popupWindowAccount is null or not showing. The null case covers dismiss2, which clears the field. The not-showing case covers an outside tap or the back key. Those go through dismiss but not dismiss2, so the field keeps pointing at a closed window. A refresh after that must not touch it, and the isShowing check handles it. refreshAmounts also returns early when the stored user or its account is missing, for example after a logout. Then it leaves the labels alone instead of throwing, as getAccount().getBalance() would on a null account. showPop keeps its documented requirement that both are present, so its behaviour does not change.

Threading: the method writes to TextViews, so it must run on the main thread. onResume already does, and I say so in the method's comment instead of posting to a handler. Posting would add a Looper dependency the file does not use today.

Comments that would become false need updating. The class header says what the popup does when it closes. I add a sentence there about the refresh. The comment above the rows says they leave the popup open. I extend it to say the amounts are not re-read on return unless refreshAmounts is called. The new fields get a short doc comment saying why they exist.

Nothing a caller sees today changes. showPop keeps its signature and still shows the same texts in the same order. The unused account parameter stays. Every constructor stays, and so does the dismiss listener. PersonalActivity, PopupWindowDepositandpay and PopupWindowPayDeposit call showPop exactly as before and get the same window. The only new surface is the optional refreshAmounts call.

A test should check four things. First, after showPop with a balance of 100 and a fee of 30, changing the stored account to a balance of 150 and calling refreshAmounts makes the balance label show "￥" plus parseAccount of 120, and the fee label shows parseAccount of 30. Second, a stored fee of null gives "￥0" on both labels after a refresh, exactly as on first show. Third, refreshAmounts after dismiss2, after a back press, or with no stored user leaves everything untouched and does not throw. Fourth, refreshAmounts never calls IPop.cancel.

@@ -4,6 +4,8 @@
  * recharge and withdraw screens. Each showPop call builds a new window and keeps it in a static
  * field. dismiss2 closes that window and clears the field when the back row is tapped. However the
  * window closes, its dismiss listener passes the close on to the caller's IPop.cancel.
+ * refreshAmounts re-reads the stored user and rewrites the balance and trustee fee of the window
+ * that is showing, without closing it.
  */
 package com.syvero.popup;
 
@@ -45,6 +47,12 @@
 	private static TextView cancle = null;
 	private static TextView popup_tv_head = null;
 
+	/**
+	 * Balance and trustee fee labels of this window, kept so refreshAmounts can rewrite them.
+	 */
+	private TextView tvBalance;
+	private TextView tvTrusteeFee;
+
 	public PopupWindowAccount() {
 	}
 
@@ -88,24 +96,12 @@
 						.getUserId(), user.getName());
 
 		account_tv_nickName.setText(user.getName());
-		// The shown balance is the balance minus the trustee fee. For example, a balance of 100
-		// and a fee of 30 give ￥ followed by the formatted 70. If either value is null, the label
-		// shows ￥0 instead of unboxing a null.
-		if (user.getAccount().getBalance() != null && user.getAccount().getTrusteeFee() != null) {
-			account_tv_balance.setText("￥" 
-					+ MultiUtils.parseAccount(user.getAccount().getBalance()
-							- user.getAccount().getTrusteeFee()));
-		}else {
-			account_tv_balance.setText("￥0");
-		}
-		// The trustee fee is shown on its own, with the same ￥0 fallback when it is null.
-		if (user.getAccount().getTrusteeFee() != null) {
-			account_tv_trusteeFee.setText("￥" 
-					+ MultiUtils.parseAccount(user.getAccount().getTrusteeFee()));
-		}else {
-			account_tv_trusteeFee.setText("￥0");
-		}
+		// The balance and trustee fee labels are filled by the same helper that refreshAmounts
+		// uses, so both show the same text for the same stored account.
+		fillAmounts(user, account_tv_balance, account_tv_trusteeFee);
 		// Each of these rows starts an activity from the given context and leaves the popup open.
+		// The amounts shown are not re-read when such an activity returns; the screen that showed
+		// the popup calls refreshAmounts for that.
 		account_ll_paySetting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,6 +145,8 @@
 		// Full width and height, so the popup covers the parent window.
 		// focusable true lets it take key input such as back.
 		popupWindowAccount = new PopupWindowAccount(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindowAccount.tvBalance = account_tv_balance;
+		popupWindowAccount.tvTrusteeFee = account_tv_trusteeFee;
 		// Outside touches are allowed, and a background drawable is set along with them, so a tap
 		// outside or the back key can dismiss the popup.
 		popupWindowAccount.setOutsideTouchable(true);
@@ -209,6 +207,46 @@
 	}
 
 	/**
+	 * Re-reads the stored User and writes its balance and trustee fee into the window from the
+	 * most recent showPop call, leaving the window open. Does nothing when that window is gone or
+	 * no longer showing, or when no user or account is stored. Call it on the main thread, for
+	 * example from the onResume of the screen that showed the popup.
+	 */
+	public static void refreshAmounts(Context context) {
+		if (popupWindowAccount == null || !popupWindowAccount.isShowing()) {
+			return;
+		}
+		User user = SharePreferencesUtils.getUser(context);
+		if (user == null || user.getAccount() == null) {
+			return;
+		}
+		fillAmounts(user, popupWindowAccount.tvBalance,
+				popupWindowAccount.tvTrusteeFee);
+	}
+
+	/**
+	 * The shown balance is the balance minus the trustee fee. For example, a balance of 100 and a
+	 * fee of 30 give ￥ followed by the formatted 70. If either value is null, the label shows ￥0
+	 * instead of unboxing a null. The trustee fee is shown on its own, with the same ￥0 fallback
+	 * when it is null.
+	 */
+	private static void fillAmounts(User user, TextView balance, TextView trusteeFee) {
+		if (user.getAccount().getBalance() != null && user.getAccount().getTrusteeFee() != null) {
+			balance.setText("￥" 
+					+ MultiUtils.parseAccount(user.getAccount().getBalance()
+							- user.getAccount().getTrusteeFee()));
+		}else {
+			balance.setText("￥0");
+		}
+		if (user.getAccount().getTrusteeFee() != null) {
+			trusteeFee.setText("￥" 
+					+ MultiUtils.parseAccount(user.getAccount().getTrusteeFee()));
+		}else {
+			trusteeFee.setText("￥0");
+		}
+	}
+
+	/**
 	 * 关闭窗口
 	 */
 	private static void dismiss2() {
